This class prints one fixed line from twenty-six public static methods, and every method repeats the same println call with its own copy of the same literal. Changing the printed text, or the way it is printed, means finding and editing twenty-six identical lines, and one missed copy would silently make one method disagree with the rest. The text and the printing should live in exactly one place, with every method delegating to it. Each method's name, signature and output, including the trailing line separator, must stay exactly as they are today.

Today each printLabel method, from printLabel1 through printLabel26, has a body of one statement: System.out.println with the literal "Wtvudf35203". The args parameter is never read. The header comment says so directly: twenty-six static methods, each with an identical body and literal. Nothing is wrong with the output. What is wrong is that the single fact "this is the label, and this is how it is written" is stated twenty-six times.

That duplication is the real weakness. Suppose the label text changes, or output moves from println to something else. A maintainer then has to touch twenty-six lines that look exactly alike. Search and replace would probably catch them all, but nothing in the class guarantees it. A method that was missed would keep printing the old value, and no compiler error or structural hint would show the difference. The printLabel26 comment already says the printed value "comes only from the literal in the body", which shows that each body is currently its own source of truth.

The change is a rewrite of how the class is organised, not of what it does. I introduce one private constant holding the literal, copied character for character, and one private static helper that prints it with System.out.println. Every public method's body becomes a call to that helper. The public surface does not change: the same twenty-six names, the same String[] parameter, the same static void signatures, so any caller compiles and behaves exactly as before.

I considered a couple of other shapes. One would fold the twenty-six methods into a single public method taking an index or a message. That breaks every existing call site, and it also contradicts the documented contract that args has no effect on output. Another would make the constant public so callers can read the label without capturing standard output. That adds API that nobody has asked for and locks the text in as a published value, so the constant stays private. A third would route the helper's text through args or a system property. That would change observable behaviour, and the printLabel26 comment explicitly says a caller cannot pass a message through args. The helper therefore takes no parameters.

I keep System.out.println in the helper rather than switching to print with an explicit separator. The printLabel13 comment promises the text is followed by the separator from the line.separator property, and println already delivers that. Keeping the call identical means that comment stays true without being touched.

Some comments do have to change. The class header's phrase "each with an identical body and literal" would become misleading once the bodies are one-line delegations, so I reword it to say all the methods share one body and one literal. The printLabel26 comment's "the literal in the body" no longer describes where the value comes from, so it should point at the shared constant instead. The printLabel1 comment about null, empty and filled arrays stays accurate, because the helper never sees args.

To show the behaviour is preserved, take printLabel1(null). Under the present lines it prints "Wtvudf35203" followed by the platform line separator, because the null array is never dereferenced. Under the new lines printLabel1 calls the helper without touching args, and the helper prints LABEL_TEXT, which holds the same characters, through the same println. The output is byte for byte the same. For printLabel13(new String[] {"x"}), the present code again prints "Wtvudf35203" plus the separator and ignores "x". The new code delegates the same way and produces identical output.

Edge cases are few because the methods keep no state. A null array, an empty array and a filled array all still reach the helper without being examined, so none of them can throw. Concurrent calls interleave at the println level exactly as before, since each call still makes one println on System.out. If a caller has redirected System.out with System.setOut, the helper reads System.out at call time just as the inline statements did, so redirection still works.

Since the method bodies are all adjacent, I rewrite them in groups. The class header, the new constant and helper near the top of the class, several runs of methods, and the final documented method each get their own change. Every method gets the same one-line body, so there is no asymmetry for a reader to puzzle over.

A test should pin down that all twenty-six methods still produce exactly "Wtvudf35203" followed by System.lineSeparator() and nothing else. It would redirect System.out to a ByteArrayOutputStream, call each method with null, an empty array and a non-empty array, and compare the captured text each time. A second check that two consecutive calls yield the line twice confirms that no state crept in. That test would pass against the present code as well, which is exactly the point: the reorganisation must not move any observable output.

Once this is done, changing the label or the printing mechanism in the future is a single-line change in one place. The twenty-six public entry points then stay thin delegations that cannot drift apart.

@@ -1,99 +1,110 @@
 /*
- * Prints a fixed line to standard output from any of twenty-six static methods, each with an
- * identical body and literal. No state is kept between calls, so each call is independent and
+ * Prints a fixed line to standard output from any of twenty-six static methods, all of which
+ * share one body and one literal. No state is kept between calls, so each call is independent and
  * always yields the same one line.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelGroupE {
+    /** The one line that every printLabel method writes. */
+    private static final String LABEL_TEXT = "Wtvudf35203";
+
+    /**
+     * Writes LABEL_TEXT followed by the platform line separator; every public method delegates here
+     * so that the text and the way it is printed live in one place.
+     */
+    private static void printFixedLabel() {
+        System.out.println(LABEL_TEXT);
+    }
+
     /**
      * The parameter has no effect on the output: null, empty and filled arrays all print the same
      * text.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     /**
      * The text is followed by the line separator from the line.separator system property, which is
      * "\n" or "\r\n" depending on the platform.
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
     /**
      * A caller that needs a different message cannot pass it through args; the printed value comes
-     * only from the literal in the body.
+     * only from the shared LABEL_TEXT constant.
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Wtvudf35203");
+        printFixedLabel();
     }
 }
